The two raw-integer mapping methods in this class are long switch statements for what is really a tiny lookup. The type mapping only ever separates 0 from everything else. The subtype mapping spells out six cases and then repeats the unknown fallback. On top of that, the Parcel constructor repeats the main constructor's conversion of every field instead of going through it. I want one path from raw values to a finished box and a compact subtype mapping. Every input, including out-of-range and negative codes, must map exactly as it does today, and the parcel layout must stay the same.

The class turns two integers coming from the recognizer into enums and keeps them with a boolean and a confidence value. It does that conversion in two places. The public constructor calls dcInfoBoxTypeFromInt and dcInfoBoxSubtypeFromInt and assigns all four fields. The protected Parcel constructor reads an int and an int, passing each through the same two methods, then reads a byte and a double, and assigns the same four fields again. The final fields are assigned in parallel in both constructors, so any future change to how a box is built has to be made twice.

The mapping methods are more verbose than their behaviour needs. dcInfoBoxTypeFromInt is a switch with a single case 0 that returns DCRectPatientInfoBox and falls out to DCRectCheckbox for everything else. It is a two-way choice dressed up as a switch. dcInfoBoxSubtypeFromInt lists cases 0 through 5, with case 0 and the fall-through both returning DCBoxUnknown. That duplicated fallback is easy to get out of step when a new subtype is added. The code-to-subtype relationship is really a dense table from 0 to 5, and it reads better as one.

My plan has three parts. First, the Parcel constructor delegates to the public constructor with this(in.readInt(), in.readInt(), in.readByte() != 0, in.readDouble()). Second, the type mapping becomes a single conditional. Third, the subtype mapping becomes a private static array indexed by code, guarded by a bounds check that falls back to DCBoxUnknown. Neither mapping method uses instance state, so both become static. They stay private, so nothing outside the class can notice.

The delegation is only safe if the reads still happen in the order writeToParcel writes them: type int, subtype int, hasContents byte, then the double. Java evaluates method and constructor arguments strictly left to right, so the four reads in the argument list run in exactly that order. I keep the existing Javadoc that says the order must mirror writeToParcel. I add a short comment next to the call saying the left-to-right order is what keeps the reads aligned, so nobody later reorders the arguments thinking it is cosmetic. The remark that any non-zero byte counts as true stays accurate, because the expression is still in.readByte() != 0.

One alternative the code invites is DCInfoBoxSubtype.values()[code], or the same with DCInfoBoxType. That would tie the external integer codes to the declaration order of the enums, and this class does not control that order. It would also throw ArrayIndexOutOfBoundsException for out-of-range codes instead of quietly returning DCBoxUnknown. An explicit table in this class keeps the code assignments visible where they are used, and the bounds check keeps the lenient fallback.

I am deliberately not touching writeToParcel. It writes rectType.ordinal() and subType.ordinal(), and the Parcel constructor reads those numbers back through the code mappings. That round trip is probably correct only because the enum ordinals line up with the codes. Changing what is written would change the parcel layout, and data already in flight or saved in a Bundle could depend on it. The refactor keeps the same read path, so the round trip behaves exactly as before.

Here is how example inputs come out. With the subtype code 3, the current switch returns DCBoxAssignedToAccidentInsuranceDoctor. The new lookup passes the check, since 3 is at least 0 and below the table length of 6, and returns the element at index 3, which is the same constant. With the code 7, the switch falls through to DCBoxUnknown. The new check fails because 7 is not below 6, so it also returns DCBoxUnknown. A negative code such as -1 fails the lower-bound check and gives DCBoxUnknown, just as the switch's fallback does. Integer.MAX_VALUE behaves the same way and cannot overflow the comparison.

For the type, the current code maps 0 to DCRectPatientInfoBox and any other value, for example 1 or -4, to DCRectCheckbox. The conditional typeAsInt == 0 ? DCRectPatientInfoBox : DCRectCheckbox gives those same three results. The existing Javadoc on both methods describes the behaviour in terms of inputs and outputs rather than the switch, so both comments remain true and I leave them as they are.

The static array is initialised when the class is initialised. That happens before CREATOR can produce any instance and before either constructor can run, so the helpers always see a filled table. The array is private and never written after initialisation, so its mutability does not leak. The public constructor keeps its current body and still calls the two helpers the same way. The only thing that changes there is that those calls now reach static methods.

Callers are unaffected. DisabilityCertificateRecognizerResultInfo reads boxes with readParcelable and createTypedArrayList(DisabilityCertificateInfoBox.CREATOR). Both still reach the Parcel constructor through CREATOR, and that constructor keeps its protected signature. The stub scanner only names the type in an empty list. The public four-argument constructor, the public final fields and CREATOR all keep their names and signatures.

A test should pin down the full mapping table. Codes 0 through 5 should give DCBoxUnknown, DCBoxPatientInfo, DCBoxWorkAccident, DCBoxAssignedToAccidentInsuranceDoctor, DCBoxInitialCertificate and DCBoxRenewedCertificate in that order, while 6, -1 and Integer.MAX_VALUE give DCBoxUnknown. It should check that type 0 yields DCRectPatientInfoBox and that 1 and a negative value yield DCRectCheckbox. A parcel round trip for a box with hasContents true and a non-trivial confidence, such as 0.875, should come back with equal enums, the same flag and the same double. That confirms the delegated constructor still consumes the fields in written order.

@@ -14,6 +14,16 @@
     public final DCInfoBoxType rectType;
     public final DCInfoBoxSubtype subType;
 
+    /** Subtypes indexed by their integer code; codes outside this table mean DCBoxUnknown. */
+    private static final DCInfoBoxSubtype[] SUBTYPES_BY_CODE = {
+            DCInfoBoxSubtype.DCBoxUnknown,
+            DCInfoBoxSubtype.DCBoxPatientInfo,
+            DCInfoBoxSubtype.DCBoxWorkAccident,
+            DCInfoBoxSubtype.DCBoxAssignedToAccidentInsuranceDoctor,
+            DCInfoBoxSubtype.DCBoxInitialCertificate,
+            DCInfoBoxSubtype.DCBoxRenewedCertificate
+    };
+
     public final boolean hasContents;
     public final double contentsValidationConfidenceValue;
 
@@ -29,11 +39,9 @@
      * then the double.
      */
     protected DisabilityCertificateInfoBox(Parcel in) {
-        rectType = dcInfoBoxTypeFromInt(in.readInt());
-        subType = dcInfoBoxSubtypeFromInt(in.readInt());
+        // Arguments are evaluated left to right, so the reads happen in writeToParcel's order.
         // Any non-zero byte counts as true; writeToParcel only writes 1 or 0.
-        hasContents = in.readByte() != 0;
-        contentsValidationConfidenceValue = in.readDouble();
+        this(in.readInt(), in.readInt(), in.readByte() != 0, in.readDouble());
     }
 
     @Override
@@ -49,32 +57,17 @@
      * Only 0 yields DCRectPatientInfoBox; every other value, including negatives, becomes
      * DCRectCheckbox.
      */
-    private DCInfoBoxType dcInfoBoxTypeFromInt(final int typeAsInt) {
-        switch (typeAsInt) {
-            case 0:
-                return DCInfoBoxType.DCRectPatientInfoBox;
-        }
-        return DCInfoBoxType.DCRectCheckbox;
+    private static DCInfoBoxType dcInfoBoxTypeFromInt(final int typeAsInt) {
+        return typeAsInt == 0 ? DCInfoBoxType.DCRectPatientInfoBox : DCInfoBoxType.DCRectCheckbox;
     }
 
     /**
      * Values 1 to 5 select a specific subtype; 0 and anything outside 0 to 5 both give
      * DCBoxUnknown.
      */
-    private DCInfoBoxSubtype dcInfoBoxSubtypeFromInt(final int subtypeAsInt) {
-        switch (subtypeAsInt) {
-            case 0:
-                return DCInfoBoxSubtype.DCBoxUnknown;
-            case 1:
-                return DCInfoBoxSubtype.DCBoxPatientInfo;
-            case 2:
-                return DCInfoBoxSubtype.DCBoxWorkAccident;
-            case 3:
-                return DCInfoBoxSubtype.DCBoxAssignedToAccidentInsuranceDoctor;
-            case 4:
-                return DCInfoBoxSubtype.DCBoxInitialCertificate;
-            case 5:
-                return DCInfoBoxSubtype.DCBoxRenewedCertificate;
+    private static DCInfoBoxSubtype dcInfoBoxSubtypeFromInt(final int subtypeAsInt) {
+        if (subtypeAsInt >= 0 && subtypeAsInt < SUBTYPES_BY_CODE.length) {
+            return SUBTYPES_BY_CODE[subtypeAsInt];
         }
         return DCInfoBoxSubtype.DCBoxUnknown;
     }
